The per-observer file queue always accepts duplicates. When the same file fires the same trigger several times before the scheduled processor catches up, each event is queued and processed again. Often that means repeating identical work on the same file.

Each queue should optionally be able to refuse an entry whose trigger and file are both identical to one still waiting. The default must stay as it is today: duplicates accepted. Adding a refused duplicate through the collection-style add should report that nothing changed, not throw. The exception thrown for a null entry stays as it is.

The queue is a thin wrapper around a LinkedList of trigger and file pairs. The `offer` method drops null and otherwise appends unconditionally. The comment in its else branch says this outright: the queue is enabled for duplicates, so two entries with the same name can coexist. `poll` takes the head, and the observer drains it one entry at a time from a scheduled job. That suits the case where different triggers on the same file must each be handled. It is wasteful when a burst of identical events for one file is queued several times, because the file then gets processed repeatedly for no new reason.

What I want is a per-queue switch that rejects an incoming pair when an equal pair is already waiting. The queue bean is prototype scoped, so each observer owns its own instance, and a per-instance flag is the natural granularity. The flag defaults to false, so an observer that never touches it behaves exactly as now. I add a synchronized setter and getter next to the constructor.

For "identical" I rely on the `Pair` from commons-math3, whose equality compares key and value. The trigger is an enum, so it compares by identity. The file compares by `File.equals`, which is an abstract pathname comparison. Two different triggers on the same file are therefore still both queued, as are two differently spelled paths to the same file. I keep that on purpose. Canonicalising paths would mean disk access inside a synchronized queue method, and it could throw. That is a decision for the observer, not the queue.

The check lives in one private helper that both insertion paths use. It returns true only when the flag is on, the entry is not null, and the backing list already contains it. I use `filesToBeProcessed.contains` rather than the inherited collection `contains` so the lookup goes straight to the list. It is a linear scan, which is acceptable for a queue that the scheduled job keeps short. `offer` gains an extra branch between the null check and the append that returns false for a rejected duplicate. The append branch keeps its comment, reworded so it stays true.

The subtle part is `add`. The existing comment notes that `AbstractQueue.add` turns a false from `offer` into an IllegalStateException, and that is deliberate for null. If I only changed `offer`, a duplicate passed through `add`, or through `addAll`, which loops over `add`, would throw too. That would be wrong. The Collection contract explicitly allows `add` to return false when the collection refuses an element because it already contains it, and requires an exception only for other reasons. So I override `add`: it returns false for a rejected duplicate and otherwise delegates to `super.add`. A null still reaches `offer`, gets false, and throws as before. The override is synchronized so the duplicate check and the append cannot interleave with another thread's `offer` or `poll`. The nested lock on `offer` is reentrant, so there is no deadlock.

An example with a given trigger T and file /in/a.txt, offering (T, /in/a.txt) twice to a fresh queue. Today both calls return true and `size()` is 2, so `poll` hands the processor the same file twice. With rejection enabled, the first call returns true, the second returns false, and `size()` stays 1. Calling `add` with the same pair a second time returns false instead of throwing. Calling `add(null)` still throws IllegalStateException in both modes. With the flag left at false, the results are the same as today in every case.

Some edge cases follow from the design. Once an entry is polled it is no longer waiting, so the same pair offered afterwards is accepted again; rejection only covers duplicates that are still pending. Enabling the flag does not retroactively collapse duplicates already in the list, and disabling it later simply lets new duplicates in again. The flag is read under the same monitor as the list, because both `offer` and `add` are synchronized and so are the accessors. A change therefore takes effect for the next insertion. `peek`, `iterator` and `size` are untouched. The class documentation and the `offer` Javadoc need updating so they no longer promise unconditional acceptance.

Nothing else in the program has to change for the default behaviour. The observer is constructed with the queue and currently only polls from it. Turning the option on would be a separate decision in that class, probably driven by its configuration, and I leave that for later.

A test should pin down several things. With the default flag, repeated identical offers all return true and raise the size. With the flag on, the second identical offer returns false and the size is unchanged. Pairs differing only in trigger, or only in file, are both accepted. `add` of a duplicate returns false without throwing, while `add(null)` still throws IllegalStateException. After a `poll` removes the entry, the same pair can be queued again. `addAll` with a list containing the same pair twice should add it once.

@@ -13,6 +13,8 @@
 
 /**
  * Custom implementation of a queue for files waiting to be processed. Each observer instance gets its own queue.
+ * By default duplicates are queued; optionally, an entry with the same trigger and file as one that is still
+ * waiting can be rejected instead.
  */
 @Component
 @Scope("prototype")
@@ -22,10 +24,31 @@
      */
     private LinkedList<Pair<BelsatixFileObserverTrigger, File>> filesToBeProcessed = new LinkedList<>();
 
+    /**
+     * Whether an entry equal to one still waiting in the queue (same trigger and same file) is rejected.
+     */
+    private boolean rejectDuplicates = false;
+
     public InternalFileObserverQueue() {}
 
     /**
+     * Enables or disables rejection of duplicate entries. Entries already in the queue are left untouched.
+     * @param rejectDuplicates True to reject an entry whose trigger and file equal those of a waiting entry.
+     */
+    public synchronized void setRejectDuplicates(final boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /**
+     * @return True if entries equal to a waiting entry are rejected, false if duplicates are queued.
+     */
+    public synchronized boolean isRejectDuplicates() {
+        return this.rejectDuplicates;
+    }
+
+    /**
      * This method adds a new object to the end of the queue. If the file is null, it does not add anything to the queue.
+     * If duplicate rejection is enabled and an equal entry is still waiting, it does not add anything either.
      * @param newFile File for which custom methods must be triggered.
      * @return A boolean value that indicates whether the file has been added to the queue.
      */
@@ -36,10 +59,32 @@
         if (newFile == null) {
             // Do not queue null objects
             return false;
+        } else if (this.isAlreadyQueued(newFile)) {
+            // Duplicate rejection is enabled and an identical trigger and file pair is still waiting
+            return false;
         } else {
-            // Queue is enabled for duplicates - you can have two files with the same name
+            // Duplicates are queued unless rejection is enabled - you can have two files with the same name
             return this.filesToBeProcessed.add(newFile);
         }
+    }
+
+    /**
+     * This method adds a new object to the end of the queue. A null file is rejected with an IllegalStateException,
+     * as in {@link AbstractQueue#add}. A duplicate rejected because duplicate rejection is enabled does not throw.
+     * @param newFile File for which custom methods must be triggered.
+     * @return False if an equal entry is still waiting and duplicates are rejected, true otherwise.
+     */
+    @Override
+    public synchronized boolean add(final Pair<BelsatixFileObserverTrigger, File> newFile) {
+        if (this.isAlreadyQueued(newFile)) {
+            // The collection already holds this element, so reporting no change is allowed here
+            return false;
+        }
+        return super.add(newFile);
+    }
+
+    private boolean isAlreadyQueued(final Pair<BelsatixFileObserverTrigger, File> newFile) {
+        return this.rejectDuplicates && newFile != null && this.filesToBeProcessed.contains(newFile);
     }
 
     /**
